When the system re-creates the registration screen, for example after a configuration change, the wait after requesting an SMS code is forgotten. The verification link is usable again at once and no longer says that a code was sent, so the user may request a second code while the first is still on its way.

The wait should carry on across re-creation with the time that is really left. If it ended in the meantime, the link should offer to request the code again. A screen opened afresh, and the normal 60-second countdown, should behave as they do today.

The countdown on the verification link exists only inside one activity instance. A SEND_VERIFY_CODE_SUCCESS event builds a CountDownTimer of 60000 ms with 1000 ms ticks, and its callbacks are the only thing in that branch that disables tvVerification and writes the remaining seconds into it. The single trace of it outside the callbacks is the countDownTimer field, whose comment says that onDestroy cancels it.

That cancel is right for the old instance, but nothing hands the wait to the next one. onCreate receives savedInstanceState and gives it to super, then binds the views, sets up the back control and calls initData. No step there looks for an earlier wait. A plain TextView does not normally save its label or its enabled flag either, so the new link starts with whatever the layout gives it.

Take a code sent when SystemClock.elapsedRealtime() is 500000. If the screen is re-created at 522600, the wait has 37400 ms to go. Under the present lines the timer dies with the old instance and the new link can be tapped immediately. With the new lines the stored end is 560000, the difference is 37400, and the link is disabled with "已发送(37s)", because the label still uses whole-second integer division.

Now take the same code with the re-creation at 575000. The old instance would by then have shown "重新获取", but today the new one falls back to its initial label. With the new lines the difference is -15000, which is not positive, so no timer starts and the link is enabled with "重新获取". I want this case handled too, because the user did send a code from this screen and the label should keep saying so.

What I need to keep is a point in time rather than a number of seconds left. If I stored the remaining time at the moment of saving, the time spent between the save and the new onCreate would be lost, and a screen left in the background for a while would resume too high. With an end time in codeWaitEnd, one subtraction gives the correct remainder however long the gap was.

The clock matters as well. System.currentTimeMillis() can jump when the user or the network sets the time, which would stretch or cut the wait. SystemClock.elapsedRealtime() moves steadily and includes sleep, and it is also the clock CountDownTimer is built on. Its weakness is that it starts over at a reboot, so a stored end could seem far away. I therefore accept a remainder only when it is above 0 and at most CODE_WAIT_MILLIS; anything else counts as a finished wait.

A static field would be the shortest alternative, and it would even cover leaving the screen and opening it again. But it would not survive the process being killed in the background, and it would carry one visit's wait into a fresh visit, which is a different decision from the one I am making here. The saved instance state has the right lifetime: it belongs to this screen and reaches only the instance that replaces it.

Retaining the timer object itself across instances is no better. Its callbacks are an anonymous class tied to the activity that created it, so it would go on writing to the old link and hold the old screen in memory. Starting a new timer from the stored end avoids both problems.

Two places now need to start a countdown, one with the full 60000 ms and one with the remainder, so the timer moves into startCountDown with the length as its parameter. The two link states become showCodeWait and showCodeAvailable, because restoring needs them outside the timer callbacks. The texts, the 1000 ms interval and the null guards on tvVerification stay as they are, so a freshly sent code looks the same as before.

One detail in the restore path is deliberate: showCodeWait runs before startCountDown. On older Android versions CountDownTimer delivers no onTick when less than one interval is left and goes straight to waiting for onFinish. With 400 ms left, relying on the first tick would leave the link enabled under its initial label until the end. Setting the state directly closes that gap. For a fresh code I leave the first tick in charge, so its first label does not change.

Restoring runs at the end of onCreate, after ButterKnife.bind, because it touches tvVerification. On a normal launch savedInstanceState is null and the method returns at once; the app's start test moves on to this activity, and that route should notice nothing. If no code was ever sent, the saved value is 0 and the link is again left alone. At that moment the new instance has no timer yet, so restoring cannot put a second countdown next to a running one.

I do not reset codeWaitEnd in onFinish. A past end time is itself the information that a wait took place and is over, which is exactly what the "重新获取" branch needs. Re-creating the screen several times in a row also works, since restoreCountDown puts the same end back into the field and onSaveInstanceState writes it out again, with no drift from one round to the next.

A user who leaves the screen and opens it anew still gets a usable link, as today. The server probably has its own limit on how often it sends codes, and this wait is only a courtesy on the client, so I am content with that boundary. The file's opening comment mentions the 60-second countdown, so it should also say that the countdown now carries on.

A test should post the success event, move the clock by 22600 ms, re-create the activity and expect a disabled link reading "已发送(37s)". Re-creating after more than 60000 ms should give an enabled link with "重新获取", and re-creating with no code sent should leave the initial label. A case with less than one second left is worth having too, since it pins the direct call to showCodeWait. Finally, letting a restored countdown run out should enable the link at the original end time and not 60 seconds after the re-creation.

@@ -3,13 +3,15 @@
  * keep the OK button gray and unclickable until all three fields pass the AppUtil checks. The
  * verification link requests an SMS code and the OK button sends the registration through the
  * login manager. The replies arrive as SecurityEvent and RegisterEvent posts on the main thread. A
- * sent code starts a 60-second countdown on the link, and a successful registration logs an
- * analytics event, requests home ads and opens the main screen.
+ * sent code starts a 60-second countdown on the link, which carries on when the system re-creates
+ * the screen. A successful registration logs an analytics event, requests home ads and opens the
+ * main screen.
  */
 package com.garrevio.app;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -73,6 +75,20 @@
      * The last countdown started after a code was sent. onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the verification link stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 as long
+     * as no code was sent from this screen. It keeps its value after the wait is over.
+     */
+    private long codeWaitEnd = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,8 @@
         ButterKnife.bind(this);
         onBack(llLeft);
         initData();
+        // This needs the bound views, so it runs last.
+        restoreCountDown(savedInstanceState);
     }
 
     public void initData() {
@@ -193,6 +211,14 @@
                 getService().getLoginManager().getVerificationCode(etUsername.getText().toString(), 1, 1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes until the
+        // screen is re-created counts as well.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -241,35 +267,82 @@
         }
         switch (event.getEvent()) {
             case SEND_VERIFY_CODE_SUCCESS:
-                // The countdown runs for 60000 ms in 1000 ms ticks. The label shows the whole
-                // seconds left, for example 59000 ms gives "已发送(59s)". The link stays disabled
-                // until onFinish re-enables it with "重新获取".
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // onDestroy cancels the timer before unbind clears the views; this null
-                        // check is only a guard.
-                        if (tvVerification != null) {
-                            tvVerification.setEnabled(false);
-                            tvVerification.setClickable(false);
-                            tvVerification.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (tvVerification != null) {
-                            tvVerification.setEnabled(true);
-                            tvVerification.setClickable(true);
-                            tvVerification.setText("重新获取");
-                        }
-
-                    }
-                }.start();
+                // The end of the wait is remembered so that a re-created screen can go on from it.
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountDown(CODE_WAIT_MILLIS);
                 break;
             case SEND_VERIFY_CODE_FAILED:
                 showToast(event.getMsg());
                 break;
+        }
+    }
+
+    /**
+     * Brings the verification link back to where the previous instance of the screen left it. A
+     * wait that is still running goes on with the time that is left, and one that has ended offers
+     * to request the code again. If no code was sent, the link is left alone.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        // More than a whole wait means that the clock has started over, so the wait counts as
+        // ended.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            // Older Android versions send no onTick when less than one tick is left, so the link is
+            // disabled here and not only by the timer.
+            showCodeWait(millisLeft);
+            startCountDown(millisLeft);
+        } else {
+            showCodeAvailable();
+        }
+    }
+
+    /**
+     * Starts a countdown on the verification link in 1000 ms ticks. The link stays disabled until
+     * onFinish re-enables it.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeAvailable();
+            }
+        }.start();
+    }
+
+    /**
+     * Disables the verification link and shows the whole seconds left, for example 59000 ms gives
+     * "已发送(59s)".
+     */
+    private void showCodeWait(long millisLeft) {
+        // onDestroy cancels the timer before unbind clears the views; this null check is only a
+        // guard.
+        if (tvVerification != null) {
+            tvVerification.setEnabled(false);
+            tvVerification.setClickable(false);
+            tvVerification.setText("已发送(" + millisLeft / 1000 + "s)");
+        }
+    }
+
+    /**
+     * Enables the verification link again with the label "重新获取".
+     */
+    private void showCodeAvailable() {
+        if (tvVerification != null) {
+            tvVerification.setEnabled(true);
+            tvVerification.setClickable(true);
+            tvVerification.setText("重新获取");
         }
     }
 
